On the agree step, the user's agreement is lost whenever the view is built again, for example when the device is rotated or when the user navigates back to the same step. The submit button disappears and the user has to tap agree a second time, with nothing on screen to explain why. Please keep the agreement for as long as that step exists, including when the system recreates it, and show the submit button and the agree button's selected colours again. A newly opened step must still start without agreement, and a second tap must still withdraw it.

The root of the problem is where the agreement is stored. Today the click listener on rkAgreeIAgree decides what a tap means by comparing the visibility of rkAgreeSubmitReport with View.VISIBLE. The view is therefore the only record of the user's decision, and the existing comment says so: the submit button's visibility is the toggle state.

That record does not survive the view. onViewCreated sets rkAgreeSubmitReport to View.GONE every time it runs, and it runs for every new view, not only for the first one. The comment above that line admits that a re-created view starts with submit hidden even if the user had agreed before. The colours are lost as well, because they are set from code on a button that has been replaced by a freshly inflated one.

Two situations lead there, and they differ in what survives. If the fragment stays alive while its view is destroyed, as happens on the back stack, its properties are still there when the next view is created. If the activity is recreated, which a rotation normally causes, a new fragment instance is built and only the saved instance state carries over. A solution has to cover both, so I need a property and a saved value, not just one of them.

I therefore add a Boolean property named agreed, which becomes the one source of truth. It starts as false, it is read back in onCreate from the saved instance state, and it is written in onSaveInstanceState under its own key. The views only display it. The listener flips the property and then shows the result, so it no longer has to deduce the state from a visibility.

A tempting shortcut is to save the visibility of rkAgreeSubmitReport directly in onSaveInstanceState. That would be wrong here, because binding is only usable while a view exists, and onDestroyView sets _binding to null. A fragment whose view is already destroyed can still be asked to save its state, and reading binding at that moment would throw. Writing the plain property does not touch the view at all, so it is safe in that case too.

The arguments bundle is another candidate, since onCreate already reads param1 from it. I prefer not to use it. The arguments describe what the creator of the fragment passes in, while the agreement is something the user does afterwards. The saved instance state is the standard place for that kind of value, and leaving the arguments alone keeps newInstance exactly as it is for its callers.

Reading the value back is simple. On a first creation savedInstanceState is null, so the expression falls through to false. If a bundle exists but has no entry for the key, getBoolean returns false as well. Both cases end in the cautious state, in which the user has not agreed and submit is hidden, so the fragment never claims an agreement that nobody gave.

The next question is what onViewCreated should do when agreed is false. Applying the not-selected colours there would look symmetrical, but today the agree button keeps the colours from its layout until the first tap. The two probably match, yet nothing guarantees it. I therefore only hide submit in that case, as now, and apply colours during view creation only when there is an agreement to show.

Showing the state now happens from two callers, view creation and the tap, so visibility and colours should be set together in one function. clearButtonState and setButtonState have identical bodies apart from the colour resources, and the comment on the second one warns that the pairs must stay distinct and matched. I replace them with showAgreedState, which picks the visibility and the colour pair from agreed, and setButtonColors, which applies whichever pair it receives. That way submit cannot be visible next to a button that looks unselected.

Take a user who taps agree once and then rotates the device. Under the present lines the tap changes the visibility from GONE to VISIBLE and applies the selected colours, then the new view is set to GONE again and the button has its layout colours. Under the new lines the tap sets agreed to true, the saved state carries true, onCreate reads true, and onViewCreated calls showAgreedState. Submit is VISIBLE and the button is drawn with rk_color_button_selected and rk_color_button_text_selected.

Now take a user who taps twice before rotating. The present lines go from GONE to VISIBLE and back to GONE, and the new view is GONE too. With the property, agreed goes from false to true and back to false, false is saved, and the new view hides submit. The outcome is the same, so a withdrawn agreement stays withdrawn. After the rotation the next tap sets agreed to true, as a first tap does.

One consequence deserves to be stated plainly. Pressing submit still only calls onSubmitReport on the listener and does not reset agreed. If the user comes back to the same fragment instance after submitting, the agreement is therefore still shown, whereas today it would be gone. I consider that correct, because the user has not withdrawn anything. RkReportActivity obtains this step through newInstance(null), and a fragment created that way starts with agreed set to false.

The saved value only helps if the restored fragment is the one that ends up on screen. If the activity placed a new step over it after every recreation, the user would still start from nothing. It probably leaves restored fragments alone, but that still has to be checked in RkReportActivity. Nothing in this fragment could compensate for it, and the back stack case works independently of that question, because there the instance itself survives.

A test should launch the fragment, tap agree, recreate it, and assert that rkAgreeSubmitReport is VISIBLE and that the agree button has the selected tint and text colour. A second case should tap twice, recreate, and expect GONE. A third should tap once after a restored agreement and expect submit to disappear, which proves that the toggle follows the restored value. Finally, saving the state while the fragment has no view must not throw and must keep the agreement.

@@ -24,12 +24,19 @@
     private var param1: String? = null
     private var mListener: OnAgreeListener? = null
 
+    /**
+     * Whether the user has agreed. This is the toggle state itself, and the views only display it,
+     * so it outlives the view and is also kept in the saved instance state.
+     */
+    private var agreed = false
+
     interface OnAgreeListener {
         fun onSubmitReport()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
@@ -54,6 +61,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so binding must not be used here.
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -62,76 +75,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a re-created view starts with submit hidden even if the
-        // user had agreed before.
-        binding.rkAgreeSubmitReport.visibility = View.GONE
-
-        // The submit button's visibility is the toggle state, with VISIBLE meaning agreed. For
-        // example, the first tap changes GONE to VISIBLE and applies the selected colours. The
-        // second tap returns it to GONE with the not-selected colours.
-        binding.rkAgreeIAgree.setOnClickListener {
-            // change state of buttons to selected/unselected
-            if (binding.rkAgreeSubmitReport.visibility == View.VISIBLE) {
-                binding.rkAgreeSubmitReport.visibility = View.GONE
-                clearButtonState(binding.rkAgreeIAgree)
-                return@setOnClickListener
-            } else {
-                binding.rkAgreeSubmitReport.visibility = View.VISIBLE
-                setButtonState(binding.rkAgreeIAgree)
-            }
+        // Runs on every view creation, so an earlier agreement has to be shown again on the new
+        // view. Without one only submit is hidden, and the agree button keeps its layout colours
+        // until the first tap.
+        if (agreed) {
+            showAgreedState()
+        } else {
+            binding.rkAgreeSubmitReport.visibility = View.GONE
         }
 
-        // Reachable only after agreeing, because the button stays GONE until the agree toggle
-        // shows it.
+        // Each tap flips the agreement. For example, the first tap in a new fragment shows submit
+        // and applies the selected colours. The second tap hides submit again and applies the
+        // not-selected colours.
+        binding.rkAgreeIAgree.setOnClickListener {
+            agreed = !agreed
+            showAgreedState()
+        }
+
+        // Reachable only while the user agrees, because the button is GONE otherwise.
         binding.rkAgreeSubmitReport.setSafeOnClickListener {
             mListener?.onSubmitReport()
         }
     }
 
     /**
-     * Applies the not-selected background tint and text colour. A null button is ignored, and
-     * requireContext means it must only run while the fragment is attached.
+     * Brings both buttons in line with agreed. The two colour pairs must stay distinct and matched
+     * so the agree button's look reflects whether submit is shown. Needs an existing view.
      */
-    private fun clearButtonState(button: ExtendedFloatingActionButton?) {
-        button?.let {
-            it.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.rk_color_button_not_selected
-                )
+    private fun showAgreedState() {
+        if (agreed) {
+            binding.rkAgreeSubmitReport.visibility = View.VISIBLE
+            setButtonColors(
+                binding.rkAgreeIAgree,
+                R.color.rk_color_button_selected,
+                R.color.rk_color_button_text_selected
             )
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.rk_color_button_text_not_selected
-                )
+        } else {
+            binding.rkAgreeSubmitReport.visibility = View.GONE
+            setButtonColors(
+                binding.rkAgreeIAgree,
+                R.color.rk_color_button_not_selected,
+                R.color.rk_color_button_text_not_selected
             )
         }
     }
 
     /**
-     * Counterpart of clearButtonState using the selected colour pair. The two colour pairs must
-     * stay distinct and matched so the agree button's look reflects whether submit is shown.
+     * Applies the given colour resources as background tint and text colour. requireContext means
+     * it must only run while the fragment is attached.
      */
-    private fun setButtonState(button: ExtendedFloatingActionButton?) {
-        button?.let {
-            it.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.rk_color_button_selected
-                )
-            )
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.rk_color_button_text_selected
-                )
-            )
-        }
+    private fun setButtonColors(
+        button: ExtendedFloatingActionButton,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ) {
+        button.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), backgroundColorRes)
+        )
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_AGREED = "agreed"
 
         /**
          * Stores param1 in the arguments bundle, which onCreate reads back after creation or
